The tests for loans that can never be repaid, and for an EMI too small to carry any positive rate, only check that the explanatory message appears. They would still pass if the screen also showed a bogus tenure, rate or total interest beside it. They should also prove that no such figures appear.

The helper `has` requires each expected line plus its newline to be somewhere in the result text. That suits the normal answers, but it can only prove presence. In `tenureAndNeverRepays`, the 833 case checks just the sentence "The EMI does not cover the first month's interest: the loan is never repaid." The first month's interest is 100000 × 10 / 12 / 100 ≈ 833.33, so no finite tenure exists. Even so, a card that printed "Loan Tenure: …" and "Total Interest: …" next to the message would satisfy the current check. The same gap exists in `rateAndNoRate`: 8000 × 12 = 96000 does not exceed 100000, yet nothing stops an "Interest Rate (% a year): …" line from slipping through.

I want a counterpart to `has` that fails when a label is present. `has` itself cannot serve for this, because it matches whole lines ending in a newline. A label like "Loan Tenure:" is only the start of a line such as "Loan Tenure: 1 years 0 months". The new check therefore looks for the bare label anywhere in the text. The labels keep their trailing colon, so they match the figure lines the valid cases already show ("Loan Tenure: 1 years 0 months", "Total Interest: 5499.08", "Interest Rate (% a year): 10.00"). They cannot match words inside the error sentences. I write the check as `assertTrue(out, !out.contains(label))` with the text as the message, which matches the failure output of `has` and needs no new import.

Take the 833 input. Today the test passes whether or not a "Loan Tenure:" line accompanies the message. Afterwards, any "Loan Tenure:" or "Total Interest:" in that output fails, and the full text is printed. For 8000 over one year the same applies to "Interest Rate (% a year):" and "Total Interest:". The valid cases in both tests keep their existing `has` checks unchanged. Nothing is loosened. Each failing case now keeps its output in a local variable so both checks read the same run.

The helper stays private and is documented as the opposite of `has`, so later tests for error screens can reuse it.

@@ -34,6 +34,16 @@
     private static void has(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out, out.contains(line + "\n"));
+        }
+    }
+
+    /**
+     * The opposite check for labels: a screen that can give no answer must show no figure line
+     * such as "Loan Tenure:" beside its message, so none of the labels may appear anywhere in out.
+     */
+    private static void lacks(String out, String... labels) {
+        for (String label : labels) {
+            assertTrue(out, !out.contains(label));
         }
     }
 
@@ -87,14 +97,18 @@
         has(Ui.calc(Tenure_Calculator.class, "200000", "10", "5000"), "Loan Tenure: 4 years 1 months");
         // The first month's interest is 100000 × 10 / 12 / 100 ≈ 833.33, which an EMI of 833 falls
         // short of.
-        has(Ui.calc(Tenure_Calculator.class, "100000", "10", "833"), "The EMI does not cover the first month's interest: the loan is never repaid.");
+        String never = Ui.calc(Tenure_Calculator.class, "100000", "10", "833");
+        has(never, "The EMI does not cover the first month's interest: the loan is never repaid.");
+        lacks(never, "Loan Tenure:", "Total Interest:");
     }
 
     @Test
     public void rateAndNoRate() {
         has(Ui.calc(Rate_Calculator.class, "100000", "8791.59", "1"), "Interest Rate (% a year): 10.00", "Total Interest: 5499.08");
         // 8000 × 12 = 96000 is not above the 100000 loan.
-        has(Ui.calc(Rate_Calculator.class, "100000", "8000", "1"), "EMI × months does not exceed the loan amount: no positive rate fits.");
+        String none = Ui.calc(Rate_Calculator.class, "100000", "8000", "1");
+        has(none, "EMI × months does not exceed the loan amount: no positive rate fits.");
+        lacks(none, "Interest Rate (% a year):", "Total Interest:");
     }
 
     @Test
